The Contents part of the file information panel lists file names that have no detail row of their own, but it stops after four and says nothing about the others. Someone looking at a file with thirty such entries sees four names and can reasonably believe that is everything.

When names are left out, the panel should say how many there are and give a brief idea of what kinds of file they mostly are, on one line beneath the listed names. The listed names and their order stay as they are, and nothing extra appears when everything fits. No new translated text should be needed.

The gap sits where the leftover names are remembered. The present code builds `unlisted`, a list of every entry in `excludedFiles` whose normalized label is not already among the row labels, and then stores `vd.o_2.h1(unlisted, 4)` in the slot. The comment above says the intent plainly: keep at most four. The full list is a local variable, so once that call has run, nothing later in the method can tell whether there were four leftovers or four hundred.

That matters because this is an information panel. A short list with no sign that it is short reads as a complete one. The limit itself is sensible, since a file with many entries would otherwise fill the column with names. What is missing is an admission that the limit was applied, so I want to keep the four names and state the remainder rather than raise or drop the limit.

The obvious alternative is a button that expands the list. I decide against it. It needs new state for the open or closed condition, a label to press, and a decision about how many names are bearable once expanded. All of that is heavier than the need. A single line of text answers whether this is everything without changing how the panel behaves.

A bare count would be the smallest answer, but the kinds of file are cheap to add and more useful. "+26" says little, while "+26 (.png × 20, .txt × 6)" tells the reader they are looking at a pile of images. I build the line from digits, extensions and a few signs, so it needs no new string resource and no plural rules in each language.

The information has to be gathered while `unlisted` still exists, inside the remembered block. I therefore change what the slot holds: instead of a bare list it holds a small `UnlistedFiles` object with the names to show and the summary text, which is null when nothing was left out. Computing the summary in the render section would mean keeping the whole list and counting again on each pass. The slot is already keyed on the projection and on `excludedFiles`, and the summary depends on no input that the shown names do not already depend on, so the condition for recomputing needs no change.

I considered a second remembered slot for the summary. The slots are read in the order they are written, so it would work, but it would need its own change check and could in principle drift from the list it describes. One object in one slot keeps the two in step. `extraFiles` stays as a local that points at the shown names, so any later code that uses it should keep working as it does.

For the counting, `summarizeRemainder` takes the full leftover list and looks only at the entries past the limit. It counts extensions in a `LinkedHashMap`, then picks the largest count up to three times. The comparison is strictly greater, so when two extensions tie, the one met first wins and the text is stable for the same input. With at most three passes over a small map, I see no reason to bring in a sort and a comparator.

Take nine leftovers: a.txt, b.txt, c.txt, d.txt, e.png, f.PNG, g.png, h.txt and README. Today the slot holds the first four and the other five vanish without a trace. With the new code the same four are shown, and the line beneath reads "+5 (.png × 3, .txt × 1, …)". The extension is lower-cased with `Locale.ROOT`, so f.PNG counts together with the other two images. README has no extension, so it is covered by the ellipsis.

Take four leftovers instead. The remainder is then zero, `summarizeRemainder` returns null, and the render section opens an empty group and draws no text. The result on screen is the four names, exactly as now. With five leftovers the line reads, for example, "+1 (.txt × 1)". It would be possible to show the fifth name in that space, but that would make the limit depend on the count, and I prefer a fixed rule.

Deciding what counts as an extension needs some care. Entries may carry a path, so I look for the last slash or backslash and accept a dot only if at least one character stands between it and the start of the last segment. That rejects .gitignore, a folder such as my.dir/docs, and a plain name. A trailing dot is rejected too. Finally the extension must be at most ten characters, all letters or digits, so that a label like "Notes v1. final draft" does not put a stretch of a sentence in the summary.

The caller passes its `tags` field as this list, and that name makes me want to check that the entries really are file names in every case. If some are ordinary labels, the code still behaves: they have no usable extension, so they are counted in the total and covered by the ellipsis. If none of the left-out entries has an extension, the line is just the count, such as "+5", with no empty brackets.

The new text goes after the group that draws the names and before `extraContent`, so it sits directly under the list it refers to. It uses the same text call and the same style as the names. Because it is conditional, it gets its own group: each branch starts one with its own fixed key and a shared `endReplaceGroup` closes it. The handling of `function2` just below has the same structure. Whether Contents is drawn at all probably depends on the shown names being non-empty, and that cannot be affected, because a summary exists only when four names are already shown.

The constructor keeps its parameters and their order, so the caller compiles and passes what it passes today. The limit of four moves into a named constant, because the number is now needed both for the names and for the summary, and the two must not disagree. The comment on `excludedFiles` should also mention the summary, since a reader would otherwise assume that every unmatched name is listed.

I leave `summarizeRemainder` visible within the package so that a test can call it without a composer. The test should pin down null for zero and for four entries, "+1 (.txt × 1)" for a fifth text file, and the nine-entry example above. It should also check that four different extensions past the limit give three entries and the ellipsis, that ties keep first-met order, and that entries without extensions give the count alone. Names with folders, leading dots and trailing dots deserve a case each, as that is where the extension rule is easiest to get wrong.

@@ -30,12 +30,27 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Captures every input at construction and renders them when the composer invokes it with a
  * Composer and an integer of changed flags.
  */
 public final class ViewerScreenContent2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Number of leftover files that are listed by name under Contents.
+     */
+    private static final int MAX_UNLISTED_FILES = 4;
+    /**
+     * Number of different extensions named in the summary of the files that are not listed.
+     */
+    private static final int MAX_SUMMARY_EXTENSIONS = 3;
+    /**
+     * Longer endings are taken for ordinary text that happens to contain a dot.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     public final kotlin.jvm.functions.Function0 onBack;
     /**
      * Action list that is projected into detail rows and is also passed unchanged to the action
@@ -44,7 +59,8 @@
     public final List items;
     /**
      * File names that appear under Contents only when their normalized name matches no detail row
-     * label.
+     * label. The first MAX_UNLISTED_FILES of them are listed by name, and the others are summed up
+     * on one line.
      */
     public final List excludedFiles;
     public final FilePassport fileInfo;
@@ -192,7 +208,8 @@
         boolean projectionChanged = composer.changed(detailsProjection) | composer.changed(this.excludedFiles);
         Object rememberedFiles = composer.rememberedValue();
         if (projectionChanged || rememberedFiles == empty) {
-            // Keep at most four files whose labels are not already shown as detail rows
+            // Collect the files whose labels are not already shown as detail rows. The first few
+            // are kept by name and the others only as a summary.
             List rows = detailsProjection.rows;
             final Context context = this.context;
             HashSet listedLabels = new HashSet();
@@ -210,10 +227,11 @@
                     unlisted.add(file);
                 }
             }
-            rememberedFiles = vd.o_2.h1(unlisted, 4);
+            rememberedFiles = new UnlistedFiles((List) vd.o_2.h1(unlisted, MAX_UNLISTED_FILES), summarizeRemainder(unlisted));
             composer.updateRememberedValue(rememberedFiles);
         }
-        final List extraFiles = (List) rememberedFiles;
+        final UnlistedFiles unlistedFiles = (UnlistedFiles) rememberedFiles;
+        final List extraFiles = unlistedFiles.shown;
         // Group keys are fixed integers. Each start is paired with an end on every branch, so the
         // composer's group structure stays the same shape between recompositions.
         composer.startReplaceGroup(1957055369);
@@ -269,6 +287,15 @@
                         // Each leftover file name is rendered as its own line of text, before any
                         // extra content.
                         ViewerUiKt.text(te.n_2.H1(256, (String) it3.next()), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(b1.pc_2.a)).k, composer, 0, 0, 65534);
+                    }
+                    composer.endReplaceGroup();
+                    // Files that did not fit are summed up directly below the listed names. Both
+                    // branches start a group that the shared endReplaceGroup closes.
+                    if (unlistedFiles.remainder == null) {
+                        composer.startReplaceGroup(540041216);
+                    } else {
+                        composer.startReplaceGroup(540041217);
+                        ViewerUiKt.text(unlistedFiles.remainder, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((b1.oc_2) composer.consume(b1.pc_2.a)).k, composer, 0, 0, 65534);
                     }
                     composer.endReplaceGroup();
                     kotlin.jvm.functions.Function2 function2 = this.extraContent;
@@ -397,4 +424,86 @@
         composer.endNode();
         return ud.o_2.a;
     }
+
+    /**
+     * Describes the files after the first MAX_UNLISTED_FILES, for example
+     * "+5 (.png × 3, .txt × 1, …)". The most frequent extensions come first, and the ellipsis
+     * stands for files that no named extension covers. Returns null when every file is listed.
+     */
+    static String summarizeRemainder(List files) {
+        int remaining = files.size() - MAX_UNLISTED_FILES;
+        if (remaining <= 0) {
+            return null;
+        }
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (Object file : files.subList(MAX_UNLISTED_FILES, files.size())) {
+            String extension = extensionOf((String) file);
+            if (extension != null) {
+                Integer count = counts.get(extension);
+                counts.put(extension, count == null ? 1 : count + 1);
+            }
+        }
+        StringBuilder summary = new StringBuilder("+").append(remaining);
+        if (counts.isEmpty()) {
+            return summary.toString();
+        }
+        int described = 0;
+        String separator = " (";
+        for (int named = 0; named < MAX_SUMMARY_EXTENSIONS && !counts.isEmpty(); named++) {
+            // On equal counts the extension that was met first wins, so the text is stable.
+            String largest = null;
+            int largestCount = 0;
+            for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+                if (entry.getValue() > largestCount) {
+                    largest = entry.getKey();
+                    largestCount = entry.getValue();
+                }
+            }
+            counts.remove(largest);
+            described += largestCount;
+            summary.append(separator).append('.').append(largest).append(" \u00d7 ").append(largestCount);
+            separator = ", ";
+        }
+        if (described < remaining) {
+            summary.append(separator).append('\u2026');
+        }
+        return summary.append(')').toString();
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment without its dot, or null when the
+     * name has none that is short and made of letters and digits only.
+     */
+    private static String extensionOf(String name) {
+        int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot that opens the segment marks a hidden file, not an extension.
+        if (dot <= lastSeparator + 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int index = 0; index < extension.length(); index++) {
+            if (!Character.isLetterOrDigit(extension.charAt(index))) {
+                return null;
+            }
+        }
+        return extension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Leftover files as they are remembered in the composer: the names to list, and the summary of
+     * the others or null when there are none.
+     */
+    private static final class UnlistedFiles {
+        final List shown;
+        final String remainder;
+
+        UnlistedFiles(List shown, String remainder) {
+            this.shown = shown;
+            this.remainder = remainder;
+        }
+    }
 }
